Voiding a payment through the console helper builds the void request with its identifiers the wrong way round. The identifier the caller passes, which names the payment to reverse, is sent as the void's own identifier. The "original payment" field gets a random value the service has never seen. A void can therefore never point at a real payment. The helper should send the passed identifier as the original payment and give the void request a fresh identifier of its own. That fresh identifier must stay retrievable so the void request can still be looked up afterwards.

Today paymentVoid creates an EllyPaymentVoidModelImpl and calls setPaymentIdentifierOriginal with UUID.randomUUID().toString(). It then calls setPaymentIdentifier with the method's argument, fixes the timeout at 10 seconds and hands the model to ellyService.voidPayment. The Javadoc describes exactly this, so the behaviour is deliberate in the sense that it is documented. It is still backwards for what a void is.

A void reverses a payment that already exists. The only link the request carries to that payment is the "original" identifier. Filling that slot with a random UUID means the service is asked to reverse a payment nobody ever started. The identifier of the real payment lands in the slot that should name the new void transaction. It is probably still registered at the service as the identifier of the started payment. So the service will most likely either reject the void as a duplicate identifier or fail to find the original. Either way the helper cannot perform a successful void of anything.

Here is an example with current values. Suppose a payment was started with identifier "A". The driver later calls paymentVoid("A"). The request goes out with paymentIdentifierOriginal set to some fresh value, say "R", and paymentIdentifier set to "A". The service is told to reverse "R", which does not exist, using "A" as the void's identifier, which is already taken. After the change the same call sends paymentIdentifierOriginal "A" and paymentIdentifier "R". That asks the service to reverse "A" under a new identifier "R".

The fix itself is a swap. The argument goes into setPaymentIdentifierOriginal and the random UUID into setPaymentIdentifier. The timeout of 10 seconds stays as it is. I keep the method name, return type and the single String parameter, so a call such as String.valueOf(ellyTest.paymentVoid(paymentIdentifier)) compiles and still yields "true" or "false". I rename the parameter to originalPaymentIdentifier so the signature says which identifier is expected. Renaming a Java parameter does not affect any caller.

The swap alone leaves a gap. Once the void runs under a random identifier generated inside the method, nobody outside knows that identifier. That identifier is the only handle on the void request itself, for example to query its status through paymentStatus. Returning it would change the boolean return type the driver relies on. A second out-parameter is not idiomatic Java. Letting the caller pass the void identifier would be a different method and change what existing calls mean.

So I keep the generated identifier in a field on the instance and expose it through a getter. The instance already carries per-session state through its single EllyService, and the class is used as one session per object. A "most recent void" field fits that shape.

I assign lastVoidIdentifier before calling voidPayment, not only on success. A failed void may still have reached the service and left a request under that identifier. The identifier is also useful next to the printed error when someone investigates a failure. Before the first void the field is null, and the getter's comment says so. Each later void overwrites it. This is enough for a console helper that runs one scenario at a time, and the comment states that only the most recent void is kept.

This changes what a caller observes afterwards. The driver voids with paymentIdentifier and then calls paymentStatus with the same paymentIdentifier. Under the current code that lookup hits the identifier the void was sent under. After the change it hits the original payment, which is the one the void acted on. That is the more meaningful lookup after a void, and it is the difference the task asks for. Anyone who wants the void request's own record now takes the identifier from the new getter. The paymentStatus Javadoc only says it looks a payment up by the identifier used to start it. I extend that comment so it names both lookups after a void.

The class header comment lists the operations and describes the error printing. It says nothing about identifiers, but a reader of the class should learn at the top that a void is sent under its own fresh identifier. I add one sentence there rather than leave that only in the method comment. The Javadoc of paymentVoid is now false as written, so I rewrite it to describe the new mapping. It also gives the reason the void needs its own identifier and mentions that the identifier is kept even on failure.

I leave alone the error handling shared by every method, the printError output format, the language setting in the constructor and the other operations. None of them take part in this bug. The EllyPaymentVoidModel interface and its setters are used exactly as before, only with the arguments exchanged, so nothing outside the file has to change.

One edge case is a null or empty argument. Today it would be sent as the void's own identifier; now it is sent as the original. In both cases the service decides, and the boolean result plus printed error report it the same way as before. I add no guard, because that would change what callers get back for input the service currently judges. Another case is calling paymentVoid twice in a row. Each call gets a different UUID, and the getter returns the second one.

A test should pin down three things. The model handed to voidPayment carries the argument in paymentIdentifierOriginal. Its paymentIdentifier equals getLastVoidIdentifier and differs from the argument. getLastVoidIdentifier is null before any void and is set even when voidPayment returns false. A second void should yield a different identifier from the first.

@@ -3,6 +3,8 @@
  * query, resend, cancel and void a payment. Each method calls the service, and on failure (false
  * or null) prints the service's last error before handing back the raw result unchanged. The
  * driver class calls authenticate first and only then the other operations on the same instance.
+ * A void names the payment to reverse by the identifier passed in and is itself sent under a
+ * fresh identifier, which stays readable on the instance until the next void.
  */
 package si.valrinia.POS_local.ellypos.test;
 
@@ -27,6 +29,12 @@
      * record.
      */
     private final EllyService ellyService;
+
+    /**
+     * Identifier under which the most recent void request was sent; null until paymentVoid is
+     * called. The voided payment keeps its own identifier.
+     */
+    private String lastVoidIdentifier;
 
     /**
      * The language is set to "en" right after construction, before any request is made.
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Looks the payment up by the same identifier that was used to start it.
+     * Looks the payment up by the same identifier that was used to start it. After a void, the
+     * original identifier gives the voided payment and getLastVoidIdentifier gives the void
+     * request itself.
      */
     public EllyPaymentStatusModel paymentStatus(String paymentIdentifier) throws IOException, ExecutionException, InterruptedException {
         EllyPaymentStatusModel status = ellyService.getPaymentInfo(paymentIdentifier);
@@ -107,13 +117,20 @@
     }
 
     /**
-     * Builds the void request here: paymentIdentifierOriginal gets a fresh random UUID,
-     * paymentIdentifier gets the argument, and the timeout is fixed at 10 seconds.
+     * Voids the payment that was started under the given identifier. The argument goes into
+     * paymentIdentifierOriginal so the service knows which payment to reverse, while the void
+     * request itself is sent under a fresh random UUID as paymentIdentifier, because it is a new
+     * transaction and must not reuse the identifier of the payment it reverses. The fresh
+     * identifier is kept and can be read with getLastVoidIdentifier, also when the void fails.
+     * The timeout is fixed at 10 seconds.
      */
-    public boolean paymentVoid(String paymentIdentifier) throws IOException, ExecutionException, InterruptedException {
+    public boolean paymentVoid(String originalPaymentIdentifier) throws IOException, ExecutionException, InterruptedException {
+        String voidIdentifier = UUID.randomUUID().toString();
+        lastVoidIdentifier = voidIdentifier;
+
         EllyPaymentVoidModel info = new EllyPaymentVoidModelImpl();
-        info.setPaymentIdentifierOriginal(UUID.randomUUID().toString());
-        info.setPaymentIdentifier(paymentIdentifier);
+        info.setPaymentIdentifierOriginal(originalPaymentIdentifier);
+        info.setPaymentIdentifier(voidIdentifier);
         info.setTimeoutSeconds(10);
 
         boolean status = ellyService.voidPayment(info);
@@ -122,6 +139,14 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the identifier the most recent void request was sent under, or null if no void has
+     * been made on this instance yet. Only the latest void is remembered.
+     */
+    public String getLastVoidIdentifier() {
+        return lastVoidIdentifier;
     }
 
     /**
